Signing or verifying many documents with the same DSA key is slower than it needs to be. Every call to `sign` or `verify` parses the encoded key again, looks up a fresh `KeyFactory` and `Signature`, and initialises that `Signature` again. This happens even when the key and algorithm stay the same for a whole batch.

Callers that handle many small documents under one key need a way to sign or verify them all in one call. That call should pay the key and engine setup cost once. Each result must still match what the single-document methods return today, and the existing methods must keep their behaviour.

Today the three-argument `sign` builds a `PKCS8EncodedKeySpec` from the raw bytes and fetches a `KeyFactory` for `ALGORITHM`. It then calls `generatePrivate`, fetches a `Signature` for the requested algorithm and calls `initSign`, all before it feeds the one document through `update` and `sign()`. The four-argument `verify` does the same with an `X509EncodedKeySpec`, `generatePublic` and `initVerify`. For a single document that is fine. But the only way to handle N documents under one key is to call the method N times. That repeats the provider lookups, the ASN.1 parse of the key and the engine initialisation N times, while the actual per-document work is just one update and one sign or verify.

The cost is driven by how the API is shaped. The methods take encoded key bytes, so they cannot avoid decoding on every call. A caller cannot hand in an already-initialised engine. Work that depends only on the key and the algorithm name is redone for each document.

I want batch entry points next to the existing ones: `signAll` and `verifyAll`, each with a default-algorithm form and an explicit-algorithm form, matching the way `sign` and `verify` are paired now. The batch version decodes the key once, obtains one `Signature`, initialises it once and then loops. A `Signature` object returns to its post-`initSign` state after each `sign()` call, and to its post-`initVerify` state after each `verify()` call. So the same engine can go straight on to the next document without another init. Each DSA signature still draws its own per-signature random value from the engine, so reusing the engine across documents does not change the nature of the output.

I use new names rather than overloading `sign` and `verify` on `byte[][]`. An overload on the document parameter would make a literal `null` first argument ambiguous for any caller who passes one. Distinct names keep every existing call resolving exactly as it does now.

To avoid copying the key-parsing lines into four places, I pull them into two private helpers, `decodePrivateKey` and `decodePublicKey`. Each one builds the spec, gets the `KeyFactory` and returns the key. The single-document `sign` and `verify` then use these helpers too. I keep their order of operations: the key is still decoded before `Signature.getInstance(signAlgo)` is called. That means a caller who passes both a broken key and an unknown algorithm still gets the same exception type first. The declared exceptions of `sign` and `verify` do not change, and the helpers throw only `NoSuchAlgorithmException` and `InvalidKeySpecException`, which those methods already declare.

I also considered letting callers pass `PrivateKey` and `PublicKey` objects directly. That would remove the parse but not the `Signature` lookup and init per document. It would also push key decoding onto every caller, when the rest of this class deliberately works with encoded bytes, as `genKey` shows by returning encoded keys. Batch methods keep the byte-oriented contract and still remove all of the repeated setup.

For `signAll`, the result is a `byte[][]` of the same length as the input, where each entry is the signature of the document at the same index. For `verifyAll`, the result is a `boolean[]` with the outcome of each document against its own signature. `verifyAll` needs matching array lengths. If `docs.length` differs from `sigs.length` there is no sensible pairing, so it throws `IllegalArgumentException` before doing any work. Silently truncating or padding would hide caller bugs.

Edge cases: an empty `docs` array still decodes the key and initialises the engine. So a malformed key or unknown algorithm is still reported as an exception, and the method then returns an empty array. That keeps the batch methods strict about their inputs, just as a single `sign` call would be. If one signature in a verify batch is malformed DER, `Signature.verify` throws `SignatureException`, exactly as the single `verify` does. I let it propagate rather than converting it to `false`, so the batch result for each element is consistent with what the single-document call would have done. A `null` element is passed to `update` just as a `null` document would be today, so it fails the same way.

Here is an example with three documents of 15 bytes each under one PKCS8 key. Through the present `sign`, that costs three `KeyFactory.getInstance` calls, three PKCS8 parses, three `Signature.getInstance` calls and three `initSign` calls, plus three update/sign pairs. Through `signAll` it costs one of each setup step and still three update/sign pairs. The output is three signatures, and each one verifies with the existing `verify` against the matching public key. Verifying those three with `verifyAll` using the same `sigs` array returns `{true, true, true}`. If the second document is changed after signing, the result becomes `{true, false, true}`. That is exactly what three separate `verify` calls give today.

Nothing in `genKey` or `main` needs to change. `main`, which the test suite calls with an empty argument array, keeps going through the single-document `sign` and `verify` and prints the same line. The class constants stay as they are, and the default-algorithm batch forms delegate with `DEFAULT_SIGN_ALGORITHM` just as the single forms do.

A test should generate a key pair with `genKey()` and sign a small batch with `signAll`. It should check that every returned signature verifies with the existing `verify`, and that `verifyAll` on the same inputs returns all `true`. It should then change one document and check that only that index becomes `false`. It should also check that mismatched array lengths raise `IllegalArgumentException`, and that an empty batch returns an empty array rather than `null`.

The Javadoc on the new methods states the index correspondence, the reuse of the key and engine, and the length requirement, so callers know what they get. The existing comments on `sign` and `verify` remain accurate, because their parameters, return values and thrown exceptions are unchanged.

@@ -49,6 +49,61 @@
 	}
 
 	/**
+	 * Sign several documents with the same private key.
+	 * 
+	 * @param docs
+	 *            data to be signed, one entry per document
+	 * @param privateKey
+	 *            PKCS8 encoded DSA private key
+	 * 
+	 * @return signatures, in the same order as docs
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 * 
+	 */
+	public static byte[][] signAll(byte[][] docs, byte[] privateKey)
+			throws NoSuchAlgorithmException, InvalidKeySpecException,
+			InvalidKeyException, SignatureException {
+		return signAll(docs, privateKey, DEFAULT_SIGN_ALGORITHM);
+	}
+
+	/**
+	 * Sign several documents with the same private key. The key is decoded
+	 * and the signature engine is initialized only once for the whole batch.
+	 * 
+	 * @param docs
+	 *            data to be signed, one entry per document
+	 * @param privateKey
+	 *            PKCS8 encoded DSA private key
+	 * @param signAlgo
+	 * 			  signature algoirthm
+	 * 
+	 * @return signatures, in the same order as docs
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 * 
+	 */
+	public static byte[][] signAll(byte[][] docs, byte[] privateKey, String signAlgo)
+			throws NoSuchAlgorithmException, InvalidKeySpecException,
+			InvalidKeyException, SignatureException {
+		PrivateKey priv = decodePrivateKey(privateKey);
+		Signature dsa = Signature.getInstance(signAlgo);
+		dsa.initSign(priv);
+		byte[][] sigs = new byte[docs.length][];
+		for (int i = 0; i < docs.length; i++) {
+			dsa.update(docs[i]);
+			sigs[i] = dsa.sign();
+		}
+		return sigs;
+	}
+
+	/**
 	 * Sign the data with private key.
 	 * 
 	 * @param doc
@@ -69,9 +124,7 @@
 	public static byte[] sign(byte[] doc, byte[] privateKey, String signAlgo)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			InvalidKeyException, SignatureException {
-		PKCS8EncodedKeySpec p8ks = new PKCS8EncodedKeySpec(privateKey);
-		KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
-		PrivateKey priv = kf.generatePrivate(p8ks);
+		PrivateKey priv = decodePrivateKey(privateKey);
 		Signature dsa = Signature.getInstance(signAlgo);
 		dsa.initSign(priv);
 		dsa.update(doc);
@@ -100,6 +153,67 @@
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			InvalidKeyException, SignatureException {
 		return verify(doc, sig, publicKey, DEFAULT_SIGN_ALGORITHM);
+	}
+
+	/**
+	 * Verify several documents against their signatures with the same public key.
+	 * 
+	 * @param docs
+	 *            data to be verified, one entry per document
+	 * @param sigs
+	 *            signatures to compared with, same length and order as docs
+	 * @param publicKey
+	 *            X509 encoded DSA public key
+	 * 
+	 * @return verify result for each document, in the same order as docs
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 * 
+	 */
+	public static boolean[] verifyAll(byte[][] docs, byte[][] sigs, byte[] publicKey)
+			throws NoSuchAlgorithmException, InvalidKeySpecException,
+			InvalidKeyException, SignatureException {
+		return verifyAll(docs, sigs, publicKey, DEFAULT_SIGN_ALGORITHM);
+	}
+
+	/**
+	 * Verify several documents against their signatures with the same public key.
+	 * The key is decoded and the signature engine is initialized only once.
+	 * 
+	 * @param docs
+	 *            data to be verified, one entry per document
+	 * @param sigs
+	 *            signatures to compared with, same length and order as docs
+	 * @param publicKey
+	 *            X509 encoded DSA public key
+	 * @param signAlgo
+	 * 			  signature algoirthm
+	 * @return verify result for each document, in the same order as docs
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 * 
+	 */
+	public static boolean[] verifyAll(byte[][] docs, byte[][] sigs, byte[] publicKey, String signAlgo)
+			throws NoSuchAlgorithmException, InvalidKeySpecException,
+			InvalidKeyException, SignatureException {
+		if (docs.length != sigs.length) {
+			throw new IllegalArgumentException("docs and sigs differ in length");
+		}
+		PublicKey pub = decodePublicKey(publicKey);
+		Signature dsa = Signature.getInstance(signAlgo);
+		dsa.initVerify(pub);
+		boolean[] results = new boolean[docs.length];
+		for (int i = 0; i < docs.length; i++) {
+			dsa.update(docs[i]);
+			results[i] = dsa.verify(sigs[i]);
+		}
+		return results;
 	}
 	
 	/**
@@ -124,9 +238,7 @@
 	public static boolean verify(byte[] doc, byte[] sig, byte[] publicKey, String signAlgo)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			InvalidKeyException, SignatureException {
-		X509EncodedKeySpec xks = new X509EncodedKeySpec(publicKey);
-		KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
-		PublicKey pub = kf.generatePublic(xks);
+		PublicKey pub = decodePublicKey(publicKey);
 		Signature dsa = Signature.getInstance(signAlgo);
 		dsa.initVerify(pub);
 		dsa.update(doc);
@@ -176,6 +288,20 @@
 		return rtn;
 	}
 	
+	private static PrivateKey decodePrivateKey(byte[] privateKey)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		PKCS8EncodedKeySpec p8ks = new PKCS8EncodedKeySpec(privateKey);
+		KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
+		return kf.generatePrivate(p8ks);
+	}
+
+	private static PublicKey decodePublicKey(byte[] publicKey)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		X509EncodedKeySpec xks = new X509EncodedKeySpec(publicKey);
+		KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
+		return kf.generatePublic(xks);
+	}
+
 	/**
 	 * test
 	 *
